A screen that wants fresh calendar data has to know which data sets it asked for and request each again, while the earlier fetch keeps running. Offer a single refresh that reloads only what was already requested and abandons the latest running fetch of each.

Each fetch method stores the Job it launches, and the comment above the handles says a new call simply replaces the stored one. In getCalenderSections that is plain to see: the assignment overwrites getCalenderJob without cancelling what was there. So if a screen calls it again to get fresh data, two collectors can run side by side, and the older one may deliver last. There is also no single call for reloading; the calendar screen requests featured events and sections separately, and the filters screen requests quick filters.

The handles already hold what a refresh needs. They start as null and are only set when a data set is requested, so a non-null handle means somebody asked for that data. I add refreshCalender, which goes through the three handles, cancels each one present and calls the matching fetch method. Refetching all three regardless would be simpler, but it would load quick filters for a screen that never wanted them. Cancelling inside the fetch methods themselves would change what today's callers get from repeated calls, so I leave those alone.

Take a model where only getCalenderSections has been called and is still collecting. Today a second call starts another collector beside the first. With refreshCalender, the first Job is cancelled and one new section fetch starts, while the header and quick filter handles are null and nothing happens for them. On a fresh model, refreshCalender does nothing at all. A finished Job is still non-null, and cancelling it is harmless, so completed data sets reload too.

One limit remains: if a fetch method was called twice beforehand, only the latest Job is reachable, so the older one runs on. A value already posted before the cancel can also still reach observers. Tests should pin down that an unrequested data set triggers no service call, that a requested one is fetched once more, and that the superseded collector stops posting.

@@ -25,7 +25,8 @@
 class CalenderViewModel @Inject constructor(private val getCalenderServiceApi: GetCalenderServiceApi) : ViewModel() {
     /**
      * Each call to a fetch method replaces the stored handle with its new Job, and all launched
-     * coroutines end when viewModelScope is cancelled as the ViewModel is cleared.
+     * coroutines end when viewModelScope is cancelled as the ViewModel is cleared. A handle that is
+     * still null means its data set was never requested, which refreshCalender relies on.
      */
     private var getCalenderHeaderJob: Job? = null
     private var getCalenderJob: Job? = null
@@ -43,6 +44,25 @@
         get() = calender
     val calenderQuickFiltersLiveData: LiveData<ApiResult<List<CalenderQuickFilter>>>
         get() = calenderQuickFilters
+
+    /**
+     * Loads again every data set requested so far, cancelling the fetch its handle points to if
+     * that is still running. Data sets that were never requested are left alone.
+     */
+    fun refreshCalender() {
+        getCalenderHeaderJob?.let {
+            it.cancel()
+            getFeaturedEvents()
+        }
+        getCalenderJob?.let {
+            it.cancel()
+            getCalenderSections()
+        }
+        getCalenderQuickFiltersJob?.let {
+            it.cancel()
+            getQuickFilters()
+        }
+    }
 
     fun getCalenderSections() {
         getCalenderJob = viewModelScope.launch {
